The login body shares its list of Aplicaciones with whoever touches it. The setter keeps the caller's list, and the getter hands out the internal list. If a caller reuses or clears the list it passed in, or changes the list it got back, the applications and profiles recorded for the session change without anyone calling the setter.

The body should own its applications list. Setting it should take a snapshot of the caller's list, and reading it should give a view that cannot change the body. A missing key must still read as null, and the JSON mapping must not change.

Today the list is handled by a plain field, `aplicaciones`, with trivial accessors. `setAplicaciones` assigns the caller's reference as it is, and `getAplicaciones` returns that same reference. The field comment even states this: edits made through either one show up in the body. That reads like a description of a feature, but for a login response it is a weakness. The applications list, with its Perfiles, is probably what the rest of the app uses to decide what the signed-in user may open. Anything that holds a reference to that list can rewrite it without going through the class.

Two concrete ways this goes wrong come straight from the accessors. First, a caller builds a list, passes it to `setAplicaciones`, then reuses its local list for something else and calls `clear()`. The body now reports no applications at all. Second, a caller reads `getAplicaciones()` and filters or appends to it for display. Every later reader of the same body sees the filtered or extended list. In both cases the change happens without a call to the setter, so nothing in this class can notice it.

A small example makes the difference concrete. A caller puts two Aplicaciones in an `ArrayList`, calls `setAplicaciones(list)` and then `list.clear()`. Under the present lines `getAplicaciones().size()` gives 0. With a copy taken in the setter it gives 2. Now a caller does `getAplicaciones().add(x)` on a body that Gson filled with three entries. Today that succeeds, and the body holds four. With an unmodifiable view it throws `UnsupportedOperationException`, and the body still holds three.

So I want the setter to store `new ArrayList<>(aplicaciones)` and the getter to return `Collections.unmodifiableList(aplicaciones)`. Both need imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I considered copying in the getter too, returning a fresh `ArrayList` each time. But that would let callers mutate a throwaway list silently, and they might believe they changed the body. An unmodifiable view fails loudly on a write, and it avoids a copy on every read. Copying in the setter is the only way to break the link to the caller's list. Wrapping that list in an unmodifiable view would still show the caller's later changes.

Null has to keep its meaning. The field comment promises that a missing key leaves the list null rather than empty, and callers probably test for that. So `setAplicaciones(null)` stores null, and `getAplicaciones()` returns null when the field is null, without wrapping. An empty list passed in becomes a new empty `ArrayList`, and the getter returns an empty unmodifiable view. Turning null into an empty list would be a different, broader change that some callers might not expect, so I leave that alone.

Gson does not go through the setter. It writes the field directly with a list it creates itself, so the parsed list is already private to the body. The getter wrapping it is enough to protect it. Serialization also reads the field, so the JSON produced and read stays the same, and the `@SerializedName("Aplicaciones")` mapping and the `= null` initializer stay as they are. The body is reached through `ResponseLogIn.getBody()` and `setBody(...)`, which only pass the whole object around and still compile and behave the same.

The copy is shallow. The Aplicaciones objects inside are shared, so a caller can still change one application's own fields. I cannot deep-copy them without relying on their API, and I would be guessing at it. So I limit the promise to the list itself, meaning membership and order, and I say so in the comment rather than overclaim.

Several comments become false and have to be mended. The class header says each accessor reads or writes one field directly with no conversion. That no longer holds for the applications list, so the header should name that exception. The field comment about shared references must describe the new ownership. The javadoc on `setiPUltimoIngreso` claims that every setter stores its value unchanged. That is now untrue for `setAplicaciones`, so it should be narrowed to the plain-value setters. The getter and setter for the list each get a short javadoc stating the snapshot and read-only behaviour, because a caller that used to mutate the returned list now gets an exception. That is a visible change they should be able to read about.

A test should pin down four things. Clearing the list after `setAplicaciones` leaves the body's size unchanged. `add` on the result of `getAplicaciones()` throws `UnsupportedOperationException`, and the body's size is unchanged afterwards. `setAplicaciones(null)` followed by `getAplicaciones()` yields null. And a body parsed by Gson from JSON without the "Aplicaciones" key reports null, while one parsed with the key reports the parsed entries in their original order.

The rest of the class stays as it is. The string and Integer fields keep their direct accessors, and the JSON keys, field names and method names are all unchanged. Only the list's ownership rules and the comments that describe them move.

@@ -1,14 +1,18 @@
 /*
  * Login response body that Gson fills from capitalized JSON keys. It holds the user's identity,
  * contact details, location codes, account state and last-login data, plus a list of Aplicaciones,
- * each carrying its Perfiles. Each accessor reads or writes one field directly, with no validation
- * or conversion, so values reach callers exactly as they were parsed or set.
+ * each carrying its Perfiles. Each accessor of a plain value reads or writes one field directly,
+ * with no validation or conversion, so those values reach callers exactly as they were parsed or
+ * set. The list of Aplicaciones is the exception: the body owns it, so the setter stores a copy of
+ * the caller's list and the getter returns a read-only view of it.
  */
 package com.ixnerio.customers.Repository.Room.Entity.Autentication.LogInResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyResponseLogIn {
@@ -17,8 +21,10 @@
     private String apellidos;
     /**
      * This list stays null rather than empty when its key is missing, so iterate it only after a
-     * null check. The setter keeps the caller's list reference and the getter returns that same
-     * list, so edits made through either one show up here.
+     * null check. The body owns this list: the setter stores a copy of the caller's list and the
+     * getter returns a read-only view, so later changes to the list a caller passed in, or attempts
+     * to change the list a caller got back, never alter the applications held here. The copy is
+     * shallow; the Aplicaciones entries themselves are shared with the caller.
      */
     @SerializedName("Aplicaciones")
     @Expose
@@ -95,8 +101,16 @@
         return apellidos;
     }
 
+    /**
+     * Returns a read-only view of the applications, or null when none were received or set.
+     * Calling a mutating method on the returned list throws UnsupportedOperationException; use
+     * setAplicaciones to replace the list.
+     */
     public List<Aplicaciones> getAplicaciones() {
-        return aplicaciones;
+        if (aplicaciones == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(aplicaciones);
     }
 
     public String getCelular() {
@@ -167,8 +181,16 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order, so later changes to the caller's list do
+     * not reach this body. Passing null stores null, the same as a missing key.
+     */
     public void setAplicaciones(List<Aplicaciones> aplicaciones) {
-        this.aplicaciones = aplicaciones;
+        if (aplicaciones == null) {
+            this.aplicaciones = null;
+            return;
+        }
+        this.aplicaciones = new ArrayList<>(aplicaciones);
     }
 
     public void setCelular(String celular) {
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores the value unchanged, including null.
+     * Like every setter of a plain value in this class, this stores the value unchanged, including
+     * null.
      */
     public void setiPUltimoIngreso(String iPUltimoIngreso) {
         this.iPUltimoIngreso = iPUltimoIngreso;
